When a player lays down three card groups, showing them breaks. Only the first two groups have a place to go. A third inner list makes the laid-down view fail with a null reference before anything is drawn, so nothing appears for that player.

Tala allows a hand to be laid down as three groups, so the view should show a third group when it is present. It should sit after the second group on every seat layout, with the same card size, slide-in animation and gray tint as the other two. Layouts with one or two groups must look exactly as they do today.

The constructor stores the nested `listHaPhom` and calls `setPhom`. That method walks every inner list and, for list j, builds `CardSprite` actors and adds them to `getPhom(j + 1)`. `getPhom` only has cases for 1 and 2 and returns null for anything else. Its own doc comment and the one on `setPhom` both say a third inner list would get null. So for three groups the call `getPhom(3).add(c)` throws a NullPointerException on the first card of the third group. That happens before `setGUI` runs and before the group is attached to `talaScreen.getGroupHaPhom(pos)`, so none of that player's groups appear at all.

This is a real gap for the game, not an odd input. A Tala hand can go down as three groups. `TalaScreen` builds `listPhom` and passes it straight in for both the receiving and the laying-down positions. Nothing in this class limits that list to two entries. The fix belongs here: add storage for a third group and give it a place in each layout branch of `setGUI`.

The storage side is simple. A third list, `listPhom3`, sits beside the other two. `getPhom` gets a `case 3` that returns it, just as the first two cases return theirs. That keeps `setPhom` untouched except for a comment. Its loop already maps list j to `getPhom(j + 1)`, so a third inner list now fills `listPhom3` in place. The doc comments on the fields, on `getPhom` and on `setPhom`, and the file header that says "one of two lists", all become false. I reword them to three groups, and the `setPhom` warning now names a fourth list as the one that would get null. The comment before `setGUI()` says layout follows filling "both" lists because the second group's x depends on the first. It now has to say all lists, since the third group's x depends on both earlier groups.

The harder part is placement. `setGUI` has three layouts. When the screen index is 1 and `isChauria` is set, positions are offset from the base point. When the index is 1 without `isChauria`, x is measured from 0. Every other index uses the default branch, and index 2 lays cards out to the left inside that branch. Each layout already places the second group by one rule: start 65 (35 at index 2) past the first group's spacing of `listPhom1.size() * padd`. The most natural third position applies that same rule once more, this time past the second group's spacing. I considered centring all three groups or shrinking the spacing when three are present. Either would move the first and second groups in cases where a third exists, and it would bring in a new layout rule the code does not use anywhere. Chaining the existing rule keeps one-group and two-group layouts untouched and makes the third group look like a natural continuation.

For the chauria branch the new start is `wAvatar + listPhom1.size() * padd + 65 + listPhom2.size() * padd + 65`, relative to the base. With three cards in each of the first two groups that is 125 + 90 + 65 + 90 + 65 = 435. The second group starts at 280 and its three cards end at 280, 310 and 340, so the third group's cards land at base + 435, 465 and 495. I start each card at the base x and base y + 22, matching the target y. The existing second-group code starts y from `tempXY[1]`, which looks accidental, and I don't copy it. Like the others, each card gets `Actions.sequence(moveTo(..., .2f), delay(i * timeDelay))`. The delay follows the move, so all cards still start moving together, as the existing comment says for the first group.

For the non-chauria index-1 branch, x is absolute from 0. There the second group starts at `65 + listPhom1.size() * padd`, which is 155 for three cards, and the card is also set to that x before moving. The third group mirrors this with `xBegin3 = 65 + listPhom1.size() * padd + 65 + listPhom2.size() * padd`. For three and three that gives 310, so its cards sit at 310, 340 and 370, just past the second group's 155, 185 and 215.

In the default branch, non-2 indices put the second group at `tempXYBG[0] + wAvatar + listPhom1.size() * padd + 65`. The third follows with another `listPhom2.size() * padd + 65`, which is base + 435 for three and three. For index 2 the second group starts at `tempXYBG[0] - 350 + listPhom1.size() * padd + 35`, which is base - 225 for three cards. The third group continues with the same 35 step: base - 350 + 90 + 35 + 90 + 35 = base - 100. Its cards end at base - 100, - 70 and - 40. The code computes the index-2 start once, before the loop, and not inside it on every pass as the second group does. The value never changes between cards, so the result is the same. All cards start at the base x and slide left into place, as the existing index-2 cards do.

Worked example, present and new. Take a chauria player at screen index 1 with `listHaPhom` holding three lists of three cards. Today `setPhom` builds three cards into `listPhom1` and three into `listPhom2`. On the seventh card it calls `getPhom(3)`, gets null, and throws. The screen never gets this player's group. With the change, all nine sprites are created. The first group slides to base + 125, 155 and 185, the second to base + 280, 310 and 340, and the third to base + 435, 465 and 495, all at base y + 22. Non-highlighted cards are tinted `Color.GRAY` as before. A second example: the same player with only two lists of three cards. `listPhom3` stays empty and `listPhom3.size() >= 3` is false, so the new blocks are skipped. Every position matches today's output exactly.

Edge cases follow the existing guards. The third block uses the same `!= null && size() >= 3` test, so a third list with fewer than three cards is never drawn, like the other two. The offsets use raw list sizes, not whether the earlier group was drawn. If the second list held two cards, the third group would still leave space for those two. That matches how the second group already reserves space for an undrawn first group, and I keep it so the rule stays consistent. One index-2 case is imperfect. The first group shifts 350 left only when the second group has three or more cards. A layout where only the first and third groups qualify would put the third group near the first. In real play every laid group has at least three cards, so I leave that condition alone rather than change the existing two-group behaviour.

The background row is added once, with the first group, at `scaleX` 0.75. Its width does not grow with the number of groups. It probably still sits behind most of a three-group spread, but that needs a visual check on each seat, especially index 2. More than three inner lists would still hit the `default` case of `getPhom` and fail as before. The doc comment now says so, and the task does not ask for more than three.

Callers need no change. Both constructor calls in `TalaScreen` pass the same six arguments and get the same behaviour for one or two groups. The only difference they can notice is that a three-group list now shows instead of failing. `getPhom(3)` now returns a list where it returned null. Any code that relied on that null would notice, but `getPhom` is called with at most `listHaPhom.size()`, so that is unlikely.

A test should build the view with three inner lists of three `PhomHa` entries for each layout. That means index 1 with and without `isChauria`, index 2, and another index. It should check that `getPhom(3)` holds three sprites with indices 0 to 2 and that none of `getPhom(1..3)` is null. It should also check that each third-group card's final x after the 0.2-second move equals the values worked out above. A second case with two groups should pin every existing coordinate so the one-group and two-group layouts stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a player's laid-down card groups. The constructor stores the position and the
  * nested PhomHa lists, then runs everything at once. setPhom turns each inner list into CardSprite
- * actors in one of two lists. setGUI sizes those cards, places them on a private Group with a
+ * actors in one of three lists. setGUI sizes those cards, places them on a private Group with a
  * background row, and the Group is added to the screen's laid-down group for the same position.
  * Placement depends on the screen index that Utils derives from the position and, for index 1, on
  * the screen's isChauria flag. A group of fewer than three cards is never drawn.
@@ -23,11 +23,12 @@
 public class TalaShowPhom extends Group {
 
     /**
-     * Cards of the first and second group; getPhom(1) and getPhom(2) return these same lists, so
-     * setPhom fills them in place.
+     * Cards of the first, second and third group; getPhom(1), getPhom(2) and getPhom(3) return
+     * these same lists, so setPhom fills them in place.
      */
     private ArrayList<CardSprite> listPhom1 = new ArrayList<CardSprite>();
     private ArrayList<CardSprite> listPhom2 = new ArrayList<CardSprite>();
+    private ArrayList<CardSprite> listPhom3 = new ArrayList<CardSprite>();
 
     public int padY = 0;
     public boolean isHaPhom = false;
@@ -53,7 +54,7 @@
 
     /**
      * Maps a 1-based group number to its list; any other number gives null, so callers must stay
-     * within 1 and 2.
+     * within 1 and 3.
      */
     public ArrayList<CardSprite> getPhom(int pos) {
         ArrayList<CardSprite> temp = null;
@@ -64,6 +65,9 @@
             case 2:
                 temp = listPhom2;
                 break;
+            case 3:
+                temp = listPhom3;
+                break;
             default:
                 break;
         }
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Expects at most two inner lists, since list j goes into getPhom(j + 1) and a third would get
-     * null. Each card's index is its place within its own group, and its atlas region is the
+     * Expects at most three inner lists, since list j goes into getPhom(j + 1) and a fourth would
+     * get null. Each card's index is its place within its own group, and its atlas region is the
      * Poker/poker entry indexed by idCard.
      */
     public void setPhom() {
@@ -88,8 +92,8 @@
                 getPhom(j+1).add(c);
             }
         }
-        // Layout must follow filling both lists, because the second group's start x depends on the
-        // first group's size.
+        // Layout must follow filling all lists, because each later group's start x depends on the
+        // sizes of the groups before it.
         setGUI();
         talaScreen.getGroupHaPhom(pos).addActor(group);
         System.out.println("vvvvv");
@@ -179,6 +183,26 @@
                         }
                     }
                 }
+                if (listPhom3 != null && listPhom3.size() >= 3) {
+                    // The third group follows the second the same way the second follows the
+                    // first, e.g. 280 + 90 + 65 = 435 from the base with three cards in each.
+                    float xBegin3 = wAvatar + listPhom1.size() * padd + 65 + listPhom2.size() * padd + 65;
+                    for (int i = 0; i < listPhom3.size(); i++) {
+                        listPhom3.get(i).setWidth(wCard);
+                        listPhom3.get(i).setHeight(hCard);
+
+                        listPhom3.get(i).setX(tempXYBG[0]);
+                        listPhom3.get(i).setY(tempXYBG[1] + 22);
+
+                        listPhom3.get(i).addAction(Actions.sequence(Actions.moveTo(tempXYBG[0] + xBegin3 + padd * i, tempXYBG[1] + 22, .2f),Actions.delay(i * timeDelay)));
+
+                        group.addActor(listPhom3.get(i));
+
+                        if(listPhom3.get(i).isHighLight == false) {
+                            listPhom3.get(i).setColor(Color.GRAY);
+                        }
+                    }
+                }
             } else {
                 if (listPhom1 != null && listPhom1.size() >= 3) {
                     for (int i = 0; i < listPhom1.size(); i++) {
@@ -227,6 +251,27 @@
                         }
                     }
                 }
+                if (listPhom3 != null && listPhom3.size() >= 3) {
+                    // Starts 65 past the second group's spacing, e.g. 155 + 3 * 30 + 65 = 310 with
+                    // three cards in each earlier group.
+                    float xBegin3 = 65 + listPhom1.size() * padd + 65 + listPhom2.size() * padd;
+                    for (int i = 0; i < listPhom3.size(); i++) {
+                        listPhom3.get(i).setWidth(wCard);
+                        listPhom3.get(i).setHeight(hCard);
+
+                        listPhom3.get(i).setX(xBegin3);
+                        listPhom3.get(i).setY(tempXYBG[1] + 22);
+
+                        listPhom3.get(i).addAction(Actions.sequence(Actions.moveTo(padd * i + xBegin3, tempXYBG[1] + 22, .2f),
+                                Actions.delay(i * timeDelay)));
+
+                        group.addActor(listPhom3.get(i));
+
+                        if(listPhom3.get(i).isHighLight == false) {
+                            listPhom3.get(i).setColor(Color.GRAY);
+                        }
+                    }
+                }
             }
         } else {
 
@@ -304,6 +349,32 @@
                     }
                 }
             }
+            if (listPhom3 != null && listPhom3.size() >= 3) {
+                // Default start for other indices: base + 125 + 30 * (size1 + size2) + 130, e.g.
+                // base + 435 with three cards in each earlier group.
+                float xBegin3 = tempXYBG[0] + wAvatar + listPhom1.size() * padd + 65 + listPhom2.size() * padd + 65;
+                if (Utils.setIndexInScreen(pos, talaScreen) == 2) {
+                    // Continues 35 past the second group's spacing, e.g. base - 225 + 90 + 35 =
+                    // base - 100 with three cards in each earlier group.
+                    xBegin3 = tempXYBG[0] - 350 + listPhom1.size() * padd + 35 + listPhom2.size() * padd + 35;
+                }
+                for (int i = 0; i < listPhom3.size(); i++) {
+                    listPhom3.get(i).setWidth(wCard);
+                    listPhom3.get(i).setHeight(hCard);
+
+                    listPhom3.get(i).setX(tempXYBG[0]);
+                    listPhom3.get(i).setY(tempXYBG[1] + 22);
+
+                    listPhom3.get(i).addAction(Actions.sequence(Actions.moveTo(padd * i + xBegin3, tempXYBG[1] + 22, .2f),
+                            Actions.delay(i * timeDelay)));
+
+                    group.addActor(listPhom3.get(i));
+
+                    if (listPhom3.get(i).isHighLight == false) {
+                        listPhom3.get(i).setColor(Color.GRAY);
+                    }
+                }
+            }
         }
 
     }
